When the Guide screen cannot load because the device is offline, it shows the offline view and stays there. The list only comes back after the user notices the connection has returned and taps reload. This is awkward on flaky mobile connections: the screen looks broken even though it could load now.

While the offline view is showing, the screen should reload by itself once the device is back online. This includes a connection that returned while the app was in the background. It should not start loads while the fragment is in the background, and it should not react once content or a server error is showing.

Today the fragment has two ways out of the offline state, and both need the user. In `createOfflineView`, the `OfflineListener.onReload` callback hides `mErrorContainer` and calls `presenter.loadGuides(false)`. `onSaved` opens the saved list. Nothing in the fragment watches the connection. `showOffline` swaps in the offline view, logs `tracker.logOfflineDisplayed()`, shows the container and hides the recycler, and then the screen waits. The cause is simple: the fragment has no idea when the network comes back, so the offline view never updates unless the user acts.

What I want is a connectivity watcher that lives only while the offline view is on screen and only while the fragment is resumed. When the device reports a connected network, it should do exactly what the reload button does. I will pull that shared step into one private method, `reloadAfterOffline`. It clears the waiting state, drops the receiver, hides `mErrorContainer` and calls `presenter.loadGuides(false)`. `onReload` and the receiver will both use it. The comment about skipping the cached result moves with the `loadGuides(false)` call, since the reason is the same.

For the watcher I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the fragment's context. It checks `getActiveNetworkInfo()` and `isConnected()` through a small static `isOnline(Context)` helper. Another option would be to let the presenter own the watching, since it already decides between offline and error. But the presenter is injected and shared across view recreations, and registering a receiver ties into the view's lifecycle. The fragment already owns that lifecycle through `attachView` and `detachView`. Keeping the receiver next to the offline view it belongs to means the presenter's contract stays exactly as it is. The presenter still just calls `showOffline`, `showError`, `showProgress` and `showGuides`.

The receiver must not be registered while the fragment is in the background. Otherwise a connection change there would start a network load for a screen nobody sees. So I separate two things. One is the wish to reload, a boolean `mWaitingForConnection`. The other is the actual registration, the nullable `mConnectivityReceiver`. `showOffline` sets the flag and registers only if `isResumed()` is true. `onPause` always unregisters but leaves the flag alone. `onResume` looks at the flag. If it is set and the device is already online, it reloads at once. This catches a connection that came back while the fragment was paused, which no receiver could have seen. Otherwise it registers the receiver.

The flag has to be cleared everywhere the offline view stops being the current state. `showGuides` clears it and unregisters, because content is on screen and there is nothing left to reload. `showError` does the same at its start, because a server error is not fixed by a returning connection. Reloading on every network change after a server error would just hammer the backend. `onDestroyView` clears it and unregisters after `presenter.detachView()`. By then `onPause` has already dropped the receiver, so this is mostly about the flag. A recreated view calls `loadGuides(true)` again, and if the presenter reuses an offline outcome, `showOffline` sets the flag anew. `reloadAfterOffline` clears it too, so a reload in flight does not trigger a second one from the next broadcast.

One subtlety is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast right away. If the presenter decided "offline" for a reason the connectivity manager disagrees with, such as a captive portal or a network that is up but not routing, the receiver would see "connected" at once and reload. The next `showOffline` would register again and get the same sticky intent, and the screen would loop. `onReceive` therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes after registration count. The check in `onResume` can still reload once per resume in that disagreeing case. After that, `showOffline` registers a receiver that ignores the sticky replay, so there is no loop, only one extra attempt each time the user returns to the screen. I find that acceptable.

Re-entrancy also needs a look. `reloadAfterOffline` runs inside `onReceive` and unregisters the very receiver that is executing, which Android allows. It then calls `loadGuides(false)`. If the presenter answers synchronously with `showOffline`, `registerConnectivityReceiver` finds the field null and registers a fresh receiver, again guarded against the sticky replay. If `showOffline` is called twice in a row, the null check in `registerConnectivityReceiver` keeps it to one registration. `unregisterConnectivityReceiver` is a no-op when nothing is registered, so the calls in `showError`, `showGuides`, `onPause` and `onDestroyView` are safe in any order.

About the context. Every unregister path runs while the fragment is attached. `onPause` and `onDestroyView` come before detach. `showError` and `showGuides` are only called between `attachView` and `detachView`. `onReceive` only fires while registered, which only happens while resumed. So `getContext()` is the same activity context used for registration, and it is never null there.

Here is a concrete example. Suppose the device has no network, the screen is resumed and the presenter calls `showOffline`. Today the offline view appears, and when Wi-Fi reconnects a minute later nothing changes until the user taps reload. With the change, `showOffline` sets `mWaitingForConnection` to true and registers the receiver. The immediate sticky delivery is skipped. When Wi-Fi reconnects, a non-sticky broadcast arrives and `isOnline` returns true. `reloadAfterOffline` then unregisters, hides the container and calls `loadGuides(false)`. The presenter's usual progress bar and result follow, and `showGuides` leaves the flag false.

Here is a second example. The offline view is up and the user switches to another app, so `onPause` unregisters while the flag stays true. The device reconnects in the background, and today nothing happens then or after returning. With the change, nothing happens in the background either, since no receiver is registered. On return, `onResume` sees the flag and finds `isOnline` true, so it reloads right away. If the user comes back and the device is still offline, `onResume` only registers the receiver and waits.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The app probably already declares it, since something upstream tells offline apart from other errors, but I still have to check the manifest. `getSystemService` can return null in odd environments, so `isOnline` treats that as offline rather than crashing.

Nothing a caller sees changes. The fragment is still built with `new GuideFragment()` and injected through the members injector as before, and I add no injected fields. The new `onResume` and `onPause` overrides call through to `super`, so anything `BaseFragment` does there still runs. `tracker.logOfflineDisplayed()` still fires on every `showOffline` call, as its comment says. The gray background handling, the tag checks and the layout direction logic stay as they are. The manual reload button behaves as before, except that it now also drops any pending watcher.

A test should pin down the following. After `showOffline` on a resumed fragment, a non-sticky connectivity broadcast with a connected network leads to exactly one `loadGuides(false)`, and a sticky one leads to none. After `showError` or `showGuides`, broadcasts cause no loads. When paused, no receiver is registered. When resumed with the flag set and the network connected, a single reload happens. `onDestroyView` leaves no receiver registered.

@@ -7,7 +7,13 @@
  */
 package com.google.android.apps.secrets.ui.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,11 @@
     RetryHandler retryHandler;
     GuideAdapter adapter;
 
+    // True while the offline view is the current state and should reload once online again.
+    private boolean mWaitingForConnection;
+    // Registered only while waiting for a connection and the fragment is resumed.
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,29 @@
         // Detaching also unsubscribes any pending load, so no result arrives after the views are
         // gone.
         presenter.detachView();
+        // A recreated view starts waiting again if the presenter shows the offline view once more.
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForConnection) {
+            // The connection may have come back while the fragment was paused.
+            if (isOnline(getContext())) {
+                reloadAfterOffline();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No loads start in the background; onResume checks the connection again.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void setupRecycler() {
@@ -94,6 +128,10 @@
 
     @Override
     public void showError() {
+        // A server error is not fixed by a returning connection, so stop waiting for one.
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+
         // The container is rebuilt only when it does not already hold a view with this tag.
         // Repeated errors keep the same view, while switching from offline clears the container
         // and paints the screen background gray.
@@ -125,6 +163,11 @@
 
         // Logged on every call, even when the existing offline view is kept.
         tracker.logOfflineDisplayed();
+        // While the offline view is up, reload by itself once the device is back online.
+        mWaitingForConnection = true;
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
         mErrorContainer.setVisibility(View.VISIBLE);
         mGuideRecycler.setVisibility(View.GONE);
     }
@@ -164,6 +207,10 @@
         }
 
         mErrorContainer.setVisibility(View.GONE);
+
+        // Content is on screen, so there is nothing left to reload.
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
     }
 
     private ErrorView createErrorView() {
@@ -188,11 +235,9 @@
     private OfflineView createOfflineView() {
         OfflineView offlineView = new OfflineView(getContext(), 0);
         offlineView.setOfflineListener(new OfflineView.OfflineListener() {
-            // Skips the cached result: it holds the failure that showed this view.
             @Override
             public void onReload() {
-                mErrorContainer.setVisibility(View.GONE);
-                presenter.loadGuides(false);
+                reloadAfterOffline();
             }
 
             @Override
@@ -203,4 +248,50 @@
         return offlineView;
     }
 
+    private void reloadAfterOffline() {
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+        mErrorContainer.setVisibility(View.GONE);
+        // Skips the cached result: it holds the failure that showed the offline view.
+        presenter.loadGuides(false);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which is not a change back to online.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isOnline(context)) {
+                    reloadAfterOffline();
+                }
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
 }
